Every enter, dwell and exit transition raises the same proximity notification, so there is no way to keep it from firing in the wrong case. A driver leaving a pick-up area can get a "wait" or "start" prompt just as they would on arriving. The component that registers the geofences should be able to say which transitions count, through an optional intent extra named EXTRA_TRANSITION_TYPES that holds a bitmask of Geofence transition constants. When the extra is missing or holds no known transition, all three transitions stay handled, as they are today.

Today onHandleIntent reads the transition from the GeofencingEvent and accepts it if it equals GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_DWELL or GEOFENCE_TRANSITION_EXIT. The comment above that check says outright that the three are treated alike and that the transition type never changes which notification is chosen. Any other value, such as -1 for an event with no transition, is ignored. After that check each triggering geofence's request id becomes a job id, and the job's automation action picks wait_notification, finish_notification or start_notification. Nothing in this path lets the sender limit which transitions lead to a notification.

That is a real gap for a proximity feature. "You are near the stop" makes sense on enter or dwell. Raising the same prompt on exit means the driver may be told to start or wait just as they drive away. The service is the only place that turns an event into a notification, so the choice belongs here. It should be an option, though, not a hard-coded rule, because the one caller I know of, BackgroundLocationService, builds the delivering intent with new Intent(this, GeofenceIntentService.class) and may well rely on exit events today.

I looked at other places the code itself points to. Changing which notification key is chosen per transition would touch the Action/JobType mapping and the keys that ActionProximityNotificationManager probably relies on, which is more than this asks. Dropping exit handling outright would silently change behaviour for the existing caller. An intent extra fits best. The intent that reaches onHandleIntent is the one the registering side built, since Play Services fills its event data into that intent and probably keeps the caller's own extras. So a caller that sets nothing sees no difference. The Geofence transition constants are already distinct bits (they are combined the same way in geofencing requests), so a bitwise OR of them is a natural, self-describing value for the extra.

The new pieces are a public key, EXTRA_TRANSITION_TYPES, and a private ALL_TRANSITION_TYPES mask made of the three constants. There are also two small helpers. getAcceptedTransitions reads the extra. If it is absent, it returns the full mask. Otherwise it ANDs the value with the full mask to drop unknown bits. If nothing is left, it logs a warning under TAG and falls back to the full mask, so a bad value never silences the service entirely. isTransitionAccepted switches on the transition and returns true only for the three known constants whose bit is in the accepted mask.

The switch matters. A bare (accepted & transition) != 0 would be wrong for -1, because -1 has every bit set and would pass any non-zero mask. The switch keeps the rule the current equality chain already has, that unknown transition values are ignored.

The key string needs to be stable, since callers will write it into their intents. I give it a package-qualified value in the usual Android extra style. Nothing stored or sent to a server depends on it. The inline comment above the transition check states that all three transitions are handled alike, while the header comment of the class does not mention transitions. I rewrite the inline comment to say so only when the extra does not narrow them, and that the transition still never picks the notification key, and add the same rule to the header.

Some examples. Suppose the caller sets the extra to GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_DWELL, which is 1 | 4 = 5, and an exit event (2) arrives for a pick-up job whose automation action is DONE. Under the present lines, exit passes the equality chain and start_notification is raised. Under the new lines, 5 & 2 is 0, the loop is never reached, and nothing is raised. An enter event (1) with the same extra gives 5 & 1 = 1 and raises start_notification exactly as before. With no extra at all, the mask is 7, so enter, dwell and exit all pass, matching today. An extra of 8, with no known bits, is masked to 0, logged, and treated as 7.

Edge cases: the error branch and the null-event branch come before the transition check and are untouched, so error codes are still only logged through onError. The loop over triggering geofences, the Long.parseLong of the request id and the null automation action skip are all unchanged. The extra is read once per intent, inside the non-error branch, so an event with an error never reads it. Since the full mask survives the AND unchanged, a caller that explicitly puts the full mask and one that puts nothing behave the same.

A test should pin down that an intent without the extra still raises notifications for enter, dwell and exit. With a mask of enter | dwell, an exit event must raise nothing while enter and dwell still do. A mask with no known bits must behave as the default, and a transition of -1 must be ignored whatever the mask holds. A test of the loop itself can stay as it is, since the mapping from automation action and job type to notification key does not move.

@@ -4,7 +4,8 @@
  * automation action picks the proximity notification key to raise. A WAIT action raises
  * wait_notification. A DONE action raises finish_notification for drop-off jobs and
  * start_notification for pick-up jobs. Any other combination raises nothing, and errors in the
- * event are only logged.
+ * event are only logged. Enter, dwell and exit transitions are all handled unless the delivering
+ * intent carries EXTRA_TRANSITION_TYPES, which narrows them to the transitions it names.
  */
 package com.evladex.driver.services;
 
@@ -34,6 +35,18 @@
 
     private final String TAG = GeofenceIntentService.class.getName();
 
+    /**
+     * Optional int extra on the intent that delivers geofence events. Holds a bitwise OR of
+     * Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_DWELL and GEOFENCE_TRANSITION_EXIT
+     * naming the transitions that may raise a proximity notification. When the extra is absent,
+     * or holds none of these bits, all three transitions are handled.
+     */
+    public static final String EXTRA_TRANSITION_TYPES = "com.evladex.driver.extra.GEOFENCE_TRANSITION_TYPES";
+
+    private static final int ALL_TRANSITION_TYPES = Geofence.GEOFENCE_TRANSITION_ENTER
+            | Geofence.GEOFENCE_TRANSITION_DWELL
+            | Geofence.GEOFENCE_TRANSITION_EXIT;
+
     public GeofenceIntentService() {
         super("GeofenceIntentService");
         // Injecting in the constructor fills jobRepository before onHandleIntent can run.
@@ -50,11 +63,10 @@
                 onError(errorCode);
             } else {
                 int transition = geofencingEvent.getGeofenceTransition();
-                // Enter, dwell and exit are treated alike; the transition type never changes which
-                // notification is chosen.
-                if (transition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                        transition == Geofence.GEOFENCE_TRANSITION_DWELL ||
-                        transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                int acceptedTransitions = getAcceptedTransitions(geofenceIntent);
+                // Only the transitions accepted for this intent are handled (enter, dwell and exit
+                // by default); the transition type never changes which notification is chosen.
+                if (isTransitionAccepted(transition, acceptedTransitions)) {
                     List<Geofence> geofences = geofencingEvent
                             .getTriggeringGeofences();
                     for (Geofence g : geofences) {
@@ -78,6 +90,30 @@
         }
     }
 
+    private int getAcceptedTransitions(Intent geofenceIntent) {
+        if (!geofenceIntent.hasExtra(EXTRA_TRANSITION_TYPES)) {
+            return ALL_TRANSITION_TYPES;
+        }
+        int requested = geofenceIntent.getIntExtra(EXTRA_TRANSITION_TYPES, ALL_TRANSITION_TYPES)
+                & ALL_TRANSITION_TYPES;
+        if (requested == 0) {
+            Log.w(TAG, "Ignoring " + EXTRA_TRANSITION_TYPES + " without known transition bits");
+            return ALL_TRANSITION_TYPES;
+        }
+        return requested;
+    }
+
+    private static boolean isTransitionAccepted(int transition, int acceptedTransitions) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return (acceptedTransitions & transition) != 0;
+            default:
+                return false;
+        }
+    }
+
     private void onError(int code) {
         // Only the numeric code is logged, under the GeofenceDebug tag; no retry follows.
         Log.e("GeofenceDebug", "Geofencing Error: " + code);
